`showPageWith` promises to swipe through the library's pages until one shows the requested view, but it can stop one page early. A pager keeps neighbouring pages attached, and a view on such a page already passes the present check, so the helper hands back a view the user cannot see yet. A hidden view with the same id elsewhere in the window can also mask the right one. The helper should return only a shown view, with its page really turned to, so that tests press what a user could press. Pin the paging with a test of its own. Views outside the pager must still be found.

The helper sets the pager to each page in turn, idles the main looper, asks the activity for the id and accepts the result if it is not null and `isShown()` says yes. The comment beside that condition gives the right meaning of `isShown()`: the view and every ancestor are visible. That is a statement about visibility flags, not about where the view lies. Nothing in the loop asks whether the view is on the page that was just selected.

That matters because of how `ViewPager` works. By default it keeps one page on each side of the current one attached and laid out, just beyond its edges, so that a swipe has something to draw. Those neighbours have the visible flag and an attached chain of parents, so `isShown()` is true for everything in them. A view on page 1 is therefore accepted while the pager still stands on page 0, and the helper returns without ever turning to the page its Javadoc promises.

Take a pager 320 pixels wide with three pages, whose views carry the ids `button1`, `button2` and `button3`. Asking for `button2` under the present lines selects page 0, finds the view on the attached neighbour and returns with the current item at 0. Asking for `button3` finds nothing at page 0, then finds the neighbour at page 1 and returns with the current item at 1. Only the first page gives the right answer, and it does so because there is nowhere earlier to stop.

A click through `performClick` works on an offscreen view just as well, so a test built on this helper does not notice. The sign-out test described in the header probably presses its button from the page before the settings page. That makes the helper weaker than it reads: a test would go on passing even if the page could not be turned to at all, and anything that depends on which page is selected would start from the wrong state.

There is a second weakness in the same lines. `findViewById` returns the first match in the tree and only then is it tested for being shown. If an attached page carries a hidden view with the same id ahead of the right one, the hidden one is what comes back, the check rejects it, and the shown view behind it is never considered. So the test of the view belongs inside the search, where a rejected candidate lets the search go on.

The file already has a depth-first search in `find`, which skips views that are not shown and continues past them. It only knows how to match on a type. I make it take a predicate instead, keeping the shown check where it is, so the pager lookup becomes an `instanceof` test and the view lookup becomes an id test plus a position test. One search then serves both purposes, and the generic parameter goes, at the price of one cast to `ViewPager` at the point where the pager is fetched.

For the position I climb from the candidate to the direct child of the pager, which is the page, and compare that child's left and right edges with the pager's horizontal scroll and width. In the example the pages lie at 0, 320 and 640. With page 0 selected the scroll is 0, and page 1 has its left edge at 320, which is not less than 0 plus 320, so `button2` is passed over. With page 1 selected the scroll is 320, the left edge 320 is less than 640 and the right edge 640 is greater than 320, so it is returned with the current item at 1.

I consider `getGlobalVisibleRect` and decide against it. It would also reject a view that is on the right page but scrolled out below the fold, and a long settings page could well have its button there. The present helper accepts such a view and callers may rely on that. Comparing the page rather than the view itself has the same benefit sideways: a control inside a horizontally scrolled strip still counts as being on its page.

Shrinking the offscreen page limit is no way out, since `ViewPager` does not go below one page on either side. Looking up the page object through the adapter is no better, because what the adapter hands out is its own affair and is probably a fragment here. The geometry of the attached children holds for any adapter.

The helper searches the whole window today, so it also finds a view that lies beside the pager. I keep that by searching from `getRootView()` and by accepting a candidate whose chain of parents ends without meeting the pager. Such a view comes back at the first page, as it does now. The public signature with `LibraryActivity` and an id stays, and so does the failure message with the resource entry name when no page qualifies. What a caller can notice is that the pager may end up one page further on, which is where the view is.

To test the paging without the library, its content server and its downloads, I move the loop into a private overload that takes the pager. The public method then only waits for the pager and passes it on. The new test puts a bare `ViewPager` with three plain views into an empty activity, one platform id per page. It first checks that the second page is attached while the first is current, because without that neighbour the case would prove nothing.

Then it asks for each of the three ids and pins both the id of the returned view and the pager's current item. The present logic would fail that at the second id, with item 0 where 1 is expected. Every call starts again from page 0, so the third request also covers turning back and then forward over pages that are dropped and created again. The position check relies on the new page having been laid out, which the idling of the main looper already takes care of between selecting a page and searching it.

@@ -3,8 +3,8 @@
  * sign-out button and checks what follows. Sign-out starts a WebViewActivity on the logout URL,
  * clears the profile's authorization and deletes the downloaded issue directory. It also refetches
  * entitlements with no user, which locks the issue again. `showPageWith` finds the visible
- * ViewPager and flips through its pages until the requested view is shown; `find` supplies the
- * pager with a depth-first search of the view tree.
+ * ViewPager and flips through its pages until the requested view is on the page turned to; `find`
+ * supplies both the pager and the view with a depth-first search of the view tree.
  */
 package fi.selbenix.maggio.library.login.ui;
 
@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -84,37 +86,100 @@
         }
     }
 
+    @Test
+    public void showPageWithTurnsToThePageOfTheView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] ids = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return ids.length;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(activity);
+                page.setId(ids[position]);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        activity.setContentView(pager);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The second page is attached beside the first one, and must not be taken for shown.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(pager.findViewById(ids[1]));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], showPageWith(pager, ids[i]).getId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
     /** Swipes the current tab group's pages until one shows the view; returns it. */
     public static View showPageWith(LibraryActivity library, int id) {
-        ViewPager pager = await(() -> find(library.getWindow().getDecorView(), ViewPager.class));
+        ViewPager pager = await(() -> (ViewPager) find(library.getWindow().getDecorView(),
+                view -> view instanceof ViewPager));
+        return showPageWith(pager, id);
+    }
+
+    private static View showPageWith(ViewPager pager, int id) {
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             // Switching without smooth scrolling and then idling the main looper lets the new page
-            // attach and lay out before `findViewById`.
+            // attach and lay out before the search.
             pager.setCurrentItem(i, false);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            View view = library.findViewById(id);
-            // `findViewById` can return a view that is present but hidden; `isShown` also requires
-            // every ancestor to be visible.
-            if (view != null && view.isShown()) {
+            // The whole window is searched, as the view may also lie beside the pager.
+            View view = find(pager.getRootView(),
+                    candidate -> candidate.getId() == id && isTurnedTo(pager, candidate));
+            if (view != null) {
                 return view;
             }
         }
         // Every page was tried. The resource entry name makes the failure message readable instead
         // of showing a raw id.
-        throw new AssertionError("no page shows " + library.getResources().getResourceEntryName(id));
+        throw new AssertionError("no page shows " + pager.getResources().getResourceEntryName(id));
     }
 
     /**
-     * Searches depth-first, parent before children, and returns the first view of the type that is
-     * shown. The loop condition tests `instanceof` on each pass, so a leaf view runs no iterations
-     * and gives null.
+     * Whether the view's page is within the pager's edges. The pager keeps the neighbouring pages
+     * attached outside them, and `isShown` is true there too. A view outside the pager is on no
+     * page and always counts.
      */
-    private static <T> T find(View view, Class<T> type) {
-        if (type.isInstance(view) && view.isShown()) {
-            return type.cast(view);
+    private static boolean isTurnedTo(ViewPager pager, View view) {
+        View page = view;
+        while (page.getParent() != pager) {
+            if (!(page.getParent() instanceof View)) {
+                return true;
+            }
+            page = (View) page.getParent();
+        }
+        return page.getLeft() < pager.getScrollX() + pager.getWidth()
+                && page.getRight() > pager.getScrollX();
+    }
+
+    /**
+     * Searches depth-first, parent before children, and returns the first wanted view that is
+     * shown: `isShown` also requires every ancestor to be visible. The loop condition tests
+     * `instanceof` on each pass, so a leaf view runs no iterations and gives null.
+     */
+    private static View find(View view, java.util.function.Predicate<View> wanted) {
+        if (view.isShown() && wanted.test(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            View found = find(((ViewGroup) view).getChildAt(i), wanted);
             if (found != null) {
                 return found;
             }
